The tests for the tabbed main screen say that back steps through the history of the tab being shown, and that each tab shows its own load progress. But every check of those behaviours runs on the first tab while it is still the selected one. A screen that always used the first tab's page, whichever tab is selected, would pass them all. I want cases that select a later tab through the tab bar and check that back and the progress bar act on that tab alone, while the first tab is left untouched.

The back test opens the screen and takes `page(tabPage(0))`. It sets `setCanGoBack(true)`, calls `back()`, and expects one `getGoBackInvocations()` and no dialog. Then it clears the history and expects a showing dialog and a screen that is not finishing. The progress test does the same kind of thing. It takes the underlying `android.webkit.WebView` of `tabPage(0)`, feeds 30 and then 100 through its `WebChromeClient`, and reads the progress bar next to that web view. In both tests no tab is ever selected, so the shown tab and the first tab are the same page. The claim about the shown tab is never really tested.

Take a screen whose back handling always asks the first tab's web view. With the present lines, the back test sets history on tab 0 and sees one goBack on tab 0, which passes. The same goes for a dialog when tab 0 has no history. What I want to pin down is this. Select tab 2 and give both tab 0 and tab 2 history. One `back()` must then leave tab 2 with 1 goBack and tab 0 with 0, and show no dialog. Then clear tab 2's history and leave tab 0's in place. The next `back()` must show the exit dialog, still with 0 goBacks on tab 0, and the screen must not finish. The buggy screen gives 1 goBack on tab 0 in both steps and never shows the dialog.

To select a tab, the first test already does `tabs.getTabAt(i).select()` followed by `idle()`. New cases need the same two steps. So I give the class a small `selectTab(int position)` helper next to `back()`. It finds the `TabLayout` by `R.id.tl_index_tabs_tab`, selects the tab and drains the looper. The first test's loop then calls it as well, so there is one way to select a tab. The loop keeps its local `tabs` for the tab count and custom views. It sets the cookie before the call and checks it after the call, so its checks are unchanged and run in the same order.

I select through the tab bar and not with `ViewPager.setCurrentItem`. The first test shows that the pager refuses move events and that pages change only through the tab bar. Selecting through the tab bar also runs whatever the screen does on selection, such as clearing the cookie and loading the page lazily, just as a user would trigger it.

The first test can already call `tabPage(1)` through `tabPage(3)` before any of them is selected. So the pager probably keeps all four fragments alive, and looking up tab 0's page after selecting tab 2 will find it. The new back case depends on that. If the offscreen limit ever dropped, the lookup would fail loudly with a null, not pass silently. `back()` sends both the key event and `onBackPressed`, yet the existing test expects exactly one goBack. So only one of the two paths acts, and the same exact counts hold for the later tab.

For progress, the new case selects tab 1 and feeds 40 through tab 1's own chrome client. Tab 1 loads the same route as tab 0, which makes it the tab most easily confused with the first. The case expects tab 1's bar to read 40 and be visible. Tab 0's bar must keep whatever progress it had before the call. I capture that value first and do not assume one, because tab 0 has already loaded a page and its bar may hold any value by then. The full-screen video check stays in the first-tab test. The aim here is only separation between tabs.

No check is dropped or loosened. The existing first-tab back and progress tests stay as they are. The new cases add the comparison between tabs that those tests cannot make. The helper is private and needs no new import, since `TabLayout`, `ShadowWebView`, `ProgressBar` and `View` are already imported. The header comment stays true: back still works on the shown tab, and tests still call `openIndex` before anything that reads `index`, which `selectTab` also relies on.

@@ -65,6 +65,13 @@
         // handles, then drains the looper so a dialog can show.
         index.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         index.onBackPressed();
+        idle();
+    }
+
+    private void selectTab(int position) {
+        // Selects a tab through the tab bar, as a user would, then drains the looper so whatever
+        // the screen does on selection has run.
+        ((TabLayout) index.findViewById(R.id.tl_index_tabs_tab)).getTabAt(position).select();
         idle();
     }
 
@@ -89,8 +96,7 @@
             // A cookie is set before every selection. For each tab after the first, selecting it
             // must leave the cookie cleared.
             CookieManager.getInstance().setCookie("http://cookie.test/", "session=old");
-            tabs.getTabAt(i).select();
-            idle();
+            selectTab(i);
             assertEquals(i, pager.getCurrentItem());
             assertEquals(base + routes[i] + "?auth_token=tok", page(tabPage(i)).getLastLoadedUrl());
             if (i > 0) {
@@ -125,6 +131,28 @@
     }
 
     @Test
+    public void backGoesBackInTheSelectedTabNotTheFirst() {
+        openIndex();
+        selectTab(2);
+        ShadowWebView first = page(tabPage(0));
+        ShadowWebView shown = page(tabPage(2));
+        // Both tabs have history, but only the shown tab may step back.
+        first.setCanGoBack(true);
+        shown.setCanGoBack(true);
+        back();
+        assertEquals(1, shown.getGoBackInvocations());
+        assertEquals(0, first.getGoBackInvocations());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Once the shown tab has no history, back asks to exit even though the first tab still has
+        // history.
+        shown.setCanGoBack(false);
+        back();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, first.getGoBackInvocations());
+        assertFalse(index.isFinishing());
+    }
+
+    @Test
     public void aTabShowsItsLoadProgressAndItsVideoFullScreen() {
         openIndex();
         android.webkit.WebView view = (android.webkit.WebView) tabPage(0).getView();
@@ -141,6 +169,21 @@
     }
 
     @Test
+    public void aSelectedLaterTabShowsOnlyItsOwnLoadProgress() {
+        openIndex();
+        selectTab(1);
+        android.webkit.WebView view = (android.webkit.WebView) tabPage(1).getView();
+        ProgressBar own = ((View) tabPage(1).getParent()).findViewById(R.id.base_tbc_webview_progressbar);
+        ProgressBar first = ((View) tabPage(0).getParent()).findViewById(R.id.base_tbc_webview_progressbar);
+        int before = first.getProgress();
+        // Progress from the second tab's web view moves only the second tab's bar.
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, 40);
+        assertEquals(40, own.getProgress());
+        assertEquals(View.VISIBLE, own.getVisibility());
+        assertEquals(before, first.getProgress());
+    }
+
+    @Test
     public void removingATabLeavesTheScreenWhole() {
         openIndex();
         Fragment tab = index.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_index_container + ":0");
